The consent screen fills in the text about upgrade options and full-KYC benefits and then hides it for good, so someone agreeing to a low-KYC wallet has no way to read what upgrading would give them. The low-KYC benefits text should let the user show and hide those two texts in place, with a visible cue that more is available. The screen should still open collapsed, exactly as it looks now. If the screen is recreated, for example on rotation, it should stay expanded or collapsed as the user left it. Consent checking and the proceed flow must not change.

Today intializeEditableFields sets text on all four information views: feature, low-KYC benefits, upgrade options and full-KYC benefits. It then sets upgradeOptionsTv and fullKycBenefitsTv to View.GONE unconditionally. The comment above that block even says that making them visible again would show the text already set, yet nothing in the class ever does that. The strings are loaded into views the user cannot reach. On a consent screen that matters: the user agrees to a limited account without any way to see what the alternative offers.

The gap is that the visibility is fixed. A boolean field holding whether the details are expanded fixes it. One method turns that boolean into view state, and the rest of the class either sets the boolean or asks for it to be applied. intializeEditableFields stops hard-coding GONE and calls that apply method instead. The field starts false, so a fresh screen comes out exactly as before: both views gone.

Something on screen has to trigger the toggle. The layout is not part of this work, and no string resource describes a "show more" link, so I am not inventing a new view or a new label. The low-KYC benefits text is the natural handle. It sits directly above the hidden texts and talks about the same subject. In activityLoaded I attach a click listener to lowKycBenefitsTv that flips the flag and reapplies it. This mirrors how the proceed button is wired: a null check on the field, then an anonymous View.OnClickListener that reaches the activity through WalletRegistationConsent.this.

A tappable paragraph with no cue would go unnoticed, so the apply method also sets a trailing compound drawable on lowKycBenefitsTv. It uses the platform's android.R.drawable.arrow_down_float while collapsed and arrow_up_float while expanded. These are framework resources, so nothing new has to be added to the app. The file already imports com.ta.jaws.R, so the framework class is written fully qualified to avoid a clash. This arrow is the one change a user sees on first load: the low-KYC text now carries a small arrow at its end. Everything else on the initial screen is unchanged.

Edge case: the layout may lack both hidden views. Every access in intializeEditableFields is null-guarded, so the class clearly allows that. In that case there is nothing to reveal, and a clickable text with an arrow that does nothing would be worse than today. A small helper, hasFullKycDetails, returns true when either upgradeOptionsTv or fullKycBenefitsTv is non-null. The click listener is installed only when it returns true, and the arrow is drawn only when it returns true. If the layout has just one of the two views, the toggle still works for that one, because each view is null-checked on its own inside the apply method.

The other edge case is recreation. The views keep their own saved state where Android does that for them. Visibility of a plain text view is not part of that state, though, and intializeEditableFields runs again on a new instance, so without help the details would snap back to collapsed after a rotation. I override onSaveInstanceState to put the flag into the bundle under a private key. I override onRestoreInstanceState to read it back, defaulting to false, and apply it. The key is a private constant because nothing outside this class should depend on it. It only lives in the transient instance-state bundle, never in persistent storage or anything sent to a server.

I restore in onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity owns onCreate and probably calls getView, findViews, intializeEditableFields and activityLoaded from there. I would rather not depend on that order. onRestoreInstanceState runs after onStart, which is after those setup calls, so it simply overrides the collapsed default. Even if the order were different the result would be the same. Restore sets the field before applying. If it ran before findViews, the apply method would find null views and do nothing, and the later call from intializeEditableFields would apply the already-restored flag. Either way the final state matches the flag.

Both overrides are declared public. The framework declares them protected. Widening is legal in Java, and it stays correct even if BaseActivity, being Kotlin, happens to override them with public visibility. Both call super first, so whatever BaseActivity or the framework saves is kept. onRestoreInstanceState is only called with a non-null bundle, so no extra guard is needed there.

Another option was to simply stop hiding the two views and show everything. That would lengthen the consent screen for everyone and drop the deliberate focus on the low-KYC case, which the current code clearly wants by default. Another was a dialog listing the full-KYC benefits. That would need new UI text and breaks the reading flow. Expanding in place keeps the default as it is and makes the hidden content reachable with one tap, which is the smallest behaviour change that solves the problem.

The proceed flow is untouched. The button listener still reads consentCheckBox at click time, still starts CitizenDetailActivity with no flags when checked, and still shows the kycconsentalert toast otherwise. Expanding or collapsing the details has no effect on consent. BaseActivity and MerchantHome only test whether a context is a WalletRegistationConsent, and that still holds, since no public member is renamed or removed.

The file header comment describes intializeEditableFields as hiding two texts and activityLoaded as wiring only the proceed button. Both statements become incomplete, so I rewrite it to describe the collapsed default, the toggle on the low-KYC text and the saved state. The comment in intializeEditableFields that says the texts are "filled above and then hidden" also changes: they are now shown or hidden according to the expanded flag, collapsed by default.

Example on a fresh launch with all views present. Under the present lines, upgradeOptionsTv and fullKycBenefitsTv end up GONE, lowKycBenefitsTv has no drawable and tapping it does nothing. Under the new lines the two views are still GONE and lowKycBenefitsTv shows arrow_down_float. One tap makes both views VISIBLE, showing the available_upgrade_full_kyc and FullKYCUserBenefits strings already set, and switches the arrow to arrow_up_float. A second tap returns to GONE and the down arrow.

Example with rotation after expanding. Today the user could never have expanded, so there is nothing to lose. With the new code the bundle holds true under the private key. The new instance first comes up collapsed from intializeEditableFields, then onRestoreInstanceState sets the flag to true and both views become VISIBLE again with the up arrow. A launch with a layout lacking both hidden views gives no listener and no arrow on lowKycBenefitsTv, identical to today.

A test should check four things. A new activity shows both detail views as GONE. One click on lowKycBenefitsTv makes them VISIBLE and a second click hides them again. Recreating the activity while expanded keeps them VISIBLE. Ticking the checkbox and pressing proceed still starts CitizenDetailActivity whether the details are expanded or not, and an unticked box still only toasts.

@@ -1,12 +1,15 @@
 /*
  * Presents wallet-registration feature and KYC benefit texts with a consent checkbox, and moves on
  * to CitizenDetailActivity only once the box is ticked. findViews binds the views,
- * intializeEditableFields fills their texts and hides two of them, and activityLoaded wires the
- * proceed button, which reads the checkbox state at click time.
+ * intializeEditableFields fills their texts and shows the upgrade and full-KYC texts only while
+ * the details are expanded (collapsed by default), and activityLoaded wires the proceed button,
+ * which reads the checkbox state at click time, and the low-KYC benefits text, which toggles
+ * those details. The expanded state survives recreation through the saved instance state.
  */
 package com.ta.jaws.View.Registration;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -32,6 +35,9 @@
    private AppCompatTextView fullKycBenefitsTv;
    private CheckBox consentCheckBox;
    private AppCompatButton proceedButton;
+   private static final String STATE_FULL_KYC_EXPANDED = "fullKycDetailsExpanded";
+   /** Whether the upgrade and full-KYC texts are currently shown; false until the user taps. */
+   private boolean fullKycDetailsExpanded;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    @Override
@@ -61,6 +67,18 @@
 
    @Override
    public void activityLoaded() {
+      // Tapping the low-KYC benefits text shows or hides the upgrade and full-KYC texts. It is only
+      // made tappable when at least one of them is in the layout, so there is something to reveal.
+      TextView toggleView = this.lowKycBenefitsTv;
+      if (toggleView != null && this.hasFullKycDetails()) {
+         toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               WalletRegistationConsent.this.setFullKycDetailsExpanded(!WalletRegistationConsent.this.fullKycDetailsExpanded);
+            }
+         });
+      }
+
       Button button = this.proceedButton;
       if (button != null) {
          button.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +119,25 @@
    }
 
    /**
+    * Keeps the expanded state of the full-KYC details across recreation, such as a rotation.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FULL_KYC_EXPANDED, this.fullKycDetailsExpanded);
+   }
+
+   /**
+    * Runs after the views are set up, so the restored state replaces the collapsed default. If the
+    * views are not bound yet, intializeEditableFields applies the restored flag later.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.setFullKycDetailsExpanded(savedInstanceState.getBoolean(STATE_FULL_KYC_EXPANDED, false));
+   }
+
+   /**
     * Only binds views; no intent extras are read, so this screen needs no input from whatever
     * starts it.
     */
@@ -157,16 +194,45 @@
          button.setText(this.getString(R.string.proceed));
       }
 
-      // The upgrade and full-KYC texts are filled above and then hidden, so only
-      // the feature and low-KYC texts show. Making them visible again shows the text already set.
-      textView = this.upgradeOptionsTv;
-      if (textView != null) {
-         textView.setVisibility(View.GONE);
+      // The upgrade and full-KYC texts are filled above and then shown or hidden according to the
+      // expanded flag. It starts false, so by default only the feature and low-KYC texts show;
+      // expanding shows the text already set.
+      this.applyFullKycDetailsVisibility();
+
+   }
+
+   /**
+    * True when the layout holds at least one of the texts that the low-KYC benefits text reveals.
+    */
+   private boolean hasFullKycDetails() {
+      return this.upgradeOptionsTv != null || this.fullKycBenefitsTv != null;
+   }
+
+   private void setFullKycDetailsExpanded(boolean expanded) {
+      this.fullKycDetailsExpanded = expanded;
+      this.applyFullKycDetailsVisibility();
+   }
+
+   /**
+    * Shows or hides the upgrade and full-KYC texts and points the arrow on the low-KYC benefits
+    * text down while collapsed and up while expanded. Views missing from the layout are skipped.
+    */
+   private void applyFullKycDetailsVisibility() {
+      int visibility = this.fullKycDetailsExpanded ? View.VISIBLE : View.GONE;
+      TextView textView = this.upgradeOptionsTv;
+      if (textView != null) {
+         textView.setVisibility(visibility);
       }
 
       textView = this.fullKycBenefitsTv;
       if (textView != null) {
-         textView.setVisibility(View.GONE);
+         textView.setVisibility(visibility);
+      }
+
+      textView = this.lowKycBenefitsTv;
+      if (textView != null && this.hasFullKycDetails()) {
+         int arrow = this.fullKycDetailsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
       }
 
    }
